The paged task list loses track of where it is. Load-more calls fired while a page is still loading each advance the page counter, so pages get skipped or fetched twice. A reply to a request made before a refresh still reaches the view, and a late failure from such a request steps back the counter of the new list. After the last page, every further load-more asks for yet another empty page. Presenters should ignore load-more while a page is loading or after the list has ended, and drop replies that a refresh has made stale.

Right now loadTaskList moves taskPage as soon as it is called: a refresh sets it to 1 and every other call increments it. The request then reads this.taskPage as its page argument. The observer's onError steps the shared counter back by one unless it is 1. Its onNext hands whatever arrives straight to showTasks. Nothing records whether a request is still outstanding, which list a response belongs to, or whether the server has run out of pages.

That makes the counter depend on timing. Say page 2 is shown and load-more fires twice before the first reply. taskPage goes 3 and then 4, so pages 3 and 4 are both requested. If page 3 fails, onError takes the counter from 4 to 3. Page 4 then arrives and is shown. The next load-more moves the counter to 4 again, so page 4 is fetched twice and page 3 never appears. The root cause is that the rollback works on whatever the counter holds when the error arrives, not on the page that actually failed.

Refresh has the same flaw. A page-3 request is in flight, the user refreshes, and the counter drops to 1. When page 3 arrives it still goes to showTasks. The view probably checks isFirstPage to choose between replacing and appending, so page-3 rows would probably replace the fresh list. A late failure is worse. After the refresh succeeds and a new load-more asks for page 2, the old page-3 error decrements 2 to 1, and the next load-more asks for page 2 again.

The end of the list is never noticed either. The request passes 0 for limit, so the presenter does not know the page size, and an empty page is the only sign that there is nothing more. Today an empty page 3 leaves the counter at 3, and each later load-more asks for 4, 5 and so on, forever.

I want to fix all of this inside the base class, because the counter lives here and the subclasses only inherit it. I will tag each refresh with a generation number held in a private field. Every call captures the generation and the page it asked for in final locals. The observer compares the captured generation with the current one and returns early on a mismatch. It still calls super.onError or super.onNext first, so whatever the shared user observer does for every response, such as ending a spinner, still happens. The only difference is that a stale response no longer touches the counter or the view.

A private loadingPage flag is set when a request starts and cleared only by a response of the current generation. A load-more call that finds the flag set, or finds lastPageReached set, returns without touching the counter. A refresh ignores both flags, bumps the generation and clears lastPageReached. The old in-flight request therefore becomes stale, and its later response cannot clear the flag that belongs to the new request. Two quick refreshes behave the same way, because the first simply becomes stale.

Rollbacks will now use the captured page. On error the counter becomes requestedPage - 1 when requestedPage is not 1, which matches today's result whenever only one request is open. An empty or null page sets lastPageReached and also steps the counter back to the last page that had rows, so isFirstPage stays meaningful. An empty first page marks the end as well but leaves the counter at 1. I still pass the empty list to showTasks, because views probably rely on that call to stop their load-more indicator, and I do not want to change what they receive.

I considered queueing load-more calls instead of dropping them, and I considered having the view disable scrolling. Queueing would still fetch pages the user has not yet asked for. The view-side guard would have to be written in every subclass's screen, while the counter's integrity belongs to this class. To let views react without tracking their own state, I add two public read-only accessors, hasMorePages and isLoadingPage. Existing callers are unaffected: KindLevelPresenter and MyBindTaskPresenter only extend the class, and the static default-argument bridge still calls the same final method with the same arguments. The one behaviour callers can notice is that load-more now does nothing while a page is loading or after the end, until the next refresh.

One risk remains. If the model's observable ever completes without emitting onNext or onError, loadingPage stays set and load-more is blocked until a refresh. These list requests probably always emit once, but that still has to be checked. I also need to correct the header comment and the isFirstPage comment, because both now describe too little. The comment on taskPage should mention the end-of-list rollback.

Tests should pin down several cases. Two load-more calls made without a response produce one request. After a refresh, a late page-3 success is never passed to showTasks, and a late page-3 failure leaves the counter at its current value. An error on page 3 leaves taskPage at 2. An empty page 3 leaves taskPage at 2 and hasMorePages false, and a later load-more issues no request. A refresh after that makes hasMorePages true again and requests page 1.

@@ -2,8 +2,10 @@
  * Shared base for presenters that show a paged task list. loadTaskList moves the page counter,
  * resetting it to 1 on refresh and advancing it otherwise, then requests that page from the
  * model's task-list helper and passes the results to showTasks. On failure the counter steps back
- * so the same page is retried. The static loadTaskList fills in omitted arguments from a bit mask
- * before delegating.
+ * so the same page is retried. An empty page marks the end of the list and steps the counter back
+ * as well; after that, and while a page is still loading, load-more calls do nothing until the next
+ * refresh. Responses to requests that a refresh has superseded are dropped. The static
+ * loadTaskList fills in omitted arguments from a bit mask before delegating.
  */
 package app.task.presenter;
 
@@ -21,10 +23,22 @@
 
 public abstract class BaseTaskListPresenter<S extends KindService, V extends KindTaskView> extends BasePresenter<S, V> {
     /**
-     * One-based number of the page last requested, shared by loadTaskList, its error rollback and
-     * isFirstPage.
+     * One-based number of the page last requested and not rolled back, shared by loadTaskList,
+     * its error and end-of-list rollback and isFirstPage.
      */
     public int taskPage = 1;
+
+    /**
+     * Bumped on every refresh; responses carrying an older value belong to a superseded list and
+     * are dropped.
+     */
+    private int requestGeneration = 0;
+
+    // True while a page request of the current list is outstanding; load-more calls are ignored meanwhile
+    private boolean loadingPage = false;
+
+    // Set once a page comes back empty; cleared by the next refresh
+    private boolean lastPageReached = false;
 
 
     // Default-argument bridge: each set bit in the mask selects the default for that parameter
@@ -51,10 +65,19 @@
     public final void loadTaskList(Integer type, Integer enterprise_id, Integer level_one_id, Integer level_two_id, boolean isRefresh, String search, String start_time, String end_time,
                                    String contract_fee_from, String contract_fee_to, String areaId) {
         if (isRefresh) {
+            this.requestGeneration++;
+            this.lastPageReached = false;
             this.taskPage = 1;
         } else {
+            if (this.loadingPage || this.lastPageReached) {
+                // a page is still on its way or the list has ended; asking for more would skip or repeat pages
+                return;
+            }
             this.taskPage++;
         }
+        this.loadingPage = true;
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.taskPage;
 
         KindService model = getModel();
         // The page value is read when the request is built. Arguments follow the order of
@@ -67,15 +90,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != BaseTaskListPresenter.this.requestGeneration) {
+                            // a refresh replaced this list; its counter must not be touched
+                            return;
+                        }
+                        BaseTaskListPresenter.this.loadingPage = false;
                         // step back so the failed page is requested again
-                        if (BaseTaskListPresenter.this.taskPage != 1) {
-                            BaseTaskListPresenter.this.taskPage--;
+                        if (requestedPage != 1) {
+                            BaseTaskListPresenter.this.taskPage = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<KindTaskBean> t) {
                         super.onNext(t);
+                        if (generation != BaseTaskListPresenter.this.requestGeneration) {
+                            // rows of a list that a refresh has replaced must not reach the view
+                            return;
+                        }
+                        BaseTaskListPresenter.this.loadingPage = false;
+                        if (t == null || t.isEmpty()) {
+                            // nothing beyond the previous page: keep the counter on it and stop loading more
+                            BaseTaskListPresenter.this.lastPageReached = true;
+                            if (requestedPage != 1) {
+                                BaseTaskListPresenter.this.taskPage = requestedPage - 1;
+                            }
+                        }
                         ((KindTaskView) BaseTaskListPresenter.this.getView()).showTasks(t);
                     }
                 }, getLifecycleProvider());
@@ -83,10 +123,25 @@
 
 
     /**
-     * True after a refresh, or after a failed second page rolls the counter back to 1.
+     * True after a refresh, or after a failed or empty second page rolls the counter back to 1.
      */
     public final boolean isFirstPage() {
         return this.taskPage == 1;
     }
 
+    /**
+     * False once a page has come back empty, until the next refresh; load-more calls are ignored
+     * meanwhile.
+     */
+    public final boolean hasMorePages() {
+        return !this.lastPageReached;
+    }
+
+    /**
+     * True while a page request of the current list is outstanding.
+     */
+    public final boolean isLoadingPage() {
+        return this.loadingPage;
+    }
+
 }
